The progress dialog can only be driven safely from the main thread. Its text setters, show, dismiss and setCancelable touch views and the dialog window directly, so a caller that reports progress from a worker or timer thread risks a crash or broken view state. Callers that push elapsed time into the bar probably do exactly that. Every public method of the dialog should be callable from any thread. Clamping must still use the max set just before, and nothing else about what callers see should change.

Today every public method of ProgressBarDialog acts on the views or the Dialog at the moment it is called, on whatever thread calls it. setText, setTitle and setContent call setText and setVisibility on the two TextViews. show calls loadingDialog.show() after checking isFinishing. dismiss calls loadingDialog.dismiss() when isShowing is true, and setCancelable forwards to the Dialog. None of these checks which thread it is on. The platform only allows view and window work on the main thread. A TextView update from another thread once the dialog is attached, or a Dialog.show() from a worker thread, fails.

The progress path is the likely way into this. Both activities that use the dialog call setProgress(currentTime). The name suggests a value that grows with elapsed time, and such values usually come from a timer or countdown running off the main thread. The platform ProgressBar is probably lenient about progress updates from other threads. The same caller, though, will naturally want to change the content text or dismiss the dialog from that same callback when the time runs out, and those calls are not safe. Half of the API being thread-tolerant by accident and the other half not is a trap.

One fix is to tell callers to wrap every call in runOnUiThread themselves. I do not want that. The dialog already keeps its Activity in mcontext and already owns every view it touches, so it is the natural place to decide where view work runs. Pushing the burden onto each caller repeats the same boilerplate at every call site, and one forgotten spot is a crash.

I could also route everything through ((Activity) mcontext).runOnUiThread. But mcontext is a public, non-final field that a caller may reassign or null out, and show already treats a missing or non-Activity context as "do nothing". Hanging the threading on that field would tie two unrelated concerns together. Instead I keep a Handler bound to Looper.getMainLooper() as a final field, and add one private helper. If Looper.myLooper() is the main looper, the helper runs the action at once. Otherwise it posts the action to that handler. Creating the handler with an explicit looper works from any thread, so it cannot fail during field initialisation.

Running the action directly when already on the main thread matters for behaviour. A caller on the main thread that calls show() and then immediately checks the dialog, or calls setText right before show, sees exactly what it sees today, because the work still happens synchronously. Only calls from other threads become asynchronous, and those calls are exactly the ones that are broken today.

The stored state needs care. setProgress clamps against mMax, and the class documents that it clamps against whatever max was set before it. If setMax only updated mMax inside a posted runnable, a worker thread calling setMax(50) and then setProgress(80) would clamp against the old 100 and store 80. So mMax and mProgressVal stay fields that change synchronously on the calling thread, and I make them volatile so a write on one thread is seen by the main-thread runnable and by the next call. setProgress reads mMax once into a local, so the comparison and the stored value agree even if another thread changes the max in between. Only the push into the ProgressBar moves to the main thread.

In updateProgress the runnable reads mProgressVal when it runs, not when it was posted. When a worker posts several updates faster than the main thread drains them, each runnable applies the newest value. The bar never steps backwards to a stale number, and the visible end state is always the last stored progress. setMax's runnable reads mMax the same way. Because all posts from one thread go into the same main-looper queue in order, setMax(50) followed by setProgress(80) from a worker gives the bar max 50 first and then progress 50.

Two examples with values. With the default max of 100, a worker thread calling setProgress(150) today stores 100 and calls dialog_progressbar.setProgress(100) on the worker thread. Afterwards it stores 100 just the same, and the bar receives 100 from the main thread. A worker thread calling setContent("剩余 10 秒") today calls TextView.setText on the worker thread. Afterwards the text and its VISIBLE state are applied on the main thread, and an empty string still hides the view.

For show, the isFinishing check moves inside the runnable. A show posted from a worker may run a little later, and the Activity may have started finishing in between. Checking at the moment the dialog is really shown is what protects against a window-leak crash. The early return for a null mcontext stays before the post, and a non-Activity context still never shows the dialog. For dismiss, the isShowing guard also moves inside the runnable. A dismiss posted right after a posted show then sees the dialog as showing, because the show has already run by the time the dismiss runs. Calling dismiss twice, or before show, still does nothing.

The three text setters currently repeat the same hide-or-show logic. With each one now wrapped in a runnable, keeping three copies of that logic inside anonymous classes would be noisy. So the title rule and the content rule move into two private helpers, and setText, setTitle and setContent each post a runnable that calls the relevant helper. setText applies both in one runnable, so the title and content change together rather than in two separate frames. The comment about StringUtils.isEmpty hiding the view moves with the title helper, because that is where the rule now lives.

setCancelable also goes through the helper, for consistency and because Dialog state is meant to be touched from the main thread. Its parameter becomes final so the anonymous class can capture it under older source levels. Adding final to a parameter is invisible to callers. The class header comment gains a sentence saying that every public method may be called from any thread, that view work runs on the main thread, and that the constructor itself must still be called there. The Dialog and the inflated views are created in the constructor, and that cannot be deferred.

There is one ordering edge case. A call made directly on the main thread runs immediately, while an action posted earlier from a worker may still be waiting in the queue. A worker's show() followed quickly by a main-thread dismiss() can therefore end with the dialog showing. Order is kept within any single thread, and I accept this cross-thread race rather than always posting, because always posting would change the synchronous behaviour that main-thread callers rely on today.

A test should pin down several things. Calling setMax(50) and then setProgress(80) from a background thread stores 50, and the bar shows max 50 and progress 50 once the main looper drains. setProgress(-5) still stores 0. setText with an empty title hides the title view whether it is called from the main thread or a worker. show on a finishing Activity shows nothing even when posted. On the main thread, setTitle followed immediately by reading the TextView sees the new text without running the looper.

@@ -4,7 +4,9 @@
  * views. The text setters hide a view when its text is empty and show it otherwise. setMax and
  * setProgress keep a bound and a clamped value in fields and push them into the ProgressBar, so
  * setProgress clamps against whatever max was set before it. show only opens the dialog for an
- * Activity that is not finishing, and dismiss only closes it while it is showing.
+ * Activity that is not finishing, and dismiss only closes it while it is showing. Every public
+ * method may be called from any thread: view and window work runs on the main thread, directly
+ * when already there and posted otherwise. The constructor itself must run on the main thread.
  */
 package cn.ixmelia.phone.app.view;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +34,14 @@
 
     public Context mcontext = null;
 
-    private int mMax = 100;
-    private int mProgressVal = 0;
-
+    // Written on the calling thread and read by main-thread updates, hence volatile.
+    private volatile int mMax = 100;
+    private volatile int mProgressVal = 0;
+
+    // 主线程Handler，用于从其它线程转发界面操作
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Must be called on the main thread, since the Dialog and its views are created here.
     public ProgressBarDialog(Activity context) {
         // Inflated with no parent, so only the dialog_view layout taken from it below becomes the
         // dialog's content, stretched to MATCH_PARENT in both directions.
@@ -61,6 +70,37 @@
 
     // 设置文本
     public void setText(final String title_text, final String content_text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(title_text);
+                applyContent(content_text);
+            }
+        });
+    }
+
+    // 设置标题文本
+    public void setTitle(final String title_text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle(title_text);
+            }
+        });
+    }
+
+    // 设置内容文本
+    public void setContent(final String content_text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyContent(content_text);
+            }
+        });
+    }
+
+    // 应用标题文本（主线程）
+    private void applyTitle(String title_text) {
         // A title that StringUtils.isEmpty reports empty hides the view rather than leaving a
         // blank line; the content view follows the same rule on its own.
         if (StringUtils.isEmpty(title_text)) {
@@ -69,6 +109,10 @@
             dialog_title.setText(title_text);
             dialog_title.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 应用内容文本（主线程）
+    private void applyContent(String content_text) {
         if (StringUtils.isEmpty(content_text)) {
             dialog_content.setVisibility(View.GONE);
         } else {
@@ -77,61 +121,63 @@
         }
     }
 
-    // 设置标题文本
-    public void setTitle(final String title_text){
-        if (StringUtils.isEmpty(title_text)) {
-            dialog_title.setVisibility(View.GONE);
-        } else {
-            dialog_title.setText(title_text);
-            dialog_title.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // 设置内容文本
-    public void setContent(final String content_text){
-        if (StringUtils.isEmpty(content_text)) {
-            dialog_content.setVisibility(View.GONE);
-        } else {
-            dialog_content.setText(content_text);
-            dialog_content.setVisibility(View.VISIBLE);
-        }
-    }
-
     // 显示对话框
     public void show(){
         if (mcontext == null){
             return;
         }
-        // Showing is skipped for an Activity that is finishing, since its window is going away; a
-        // context that is not an Activity never shows the dialog.
-        if (loadingDialog != null && mcontext != null && mcontext instanceof Activity) {
-            if (!((Activity) mcontext).isFinishing()) {
-                loadingDialog.show();
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing is skipped for an Activity that is finishing at the moment the dialog
+                // would open, since its window is going away; a context that is not an Activity
+                // never shows the dialog.
+                if (loadingDialog != null && mcontext != null && mcontext instanceof Activity) {
+                    if (!((Activity) mcontext).isFinishing()) {
+                        loadingDialog.show();
+                    }
+                }
+            }
+        });
     }
 
     // 隐藏对话框
     public void dismiss() {
-        // Guarded by isShowing, so calling dismiss twice, or before show, does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Guarded by isShowing, so calling dismiss twice, or before show, does nothing.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     // 设置返回可点击
-    public void setCancelable(boolean flag) {
-        loadingDialog.setCancelable(flag);
+    public void setCancelable(final boolean flag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.setCancelable(flag);
+            }
+        });
     }
 
     public void setMax(int max){
         // Zero or negative values are ignored and the previous max (default 100) stays. The
-        // stored bound and the ProgressBar's max change; the stored value is left as it is.
+        // stored bound changes at once, so a following setProgress clamps against it; the
+        // ProgressBar's max follows on the main thread. The stored value is left as it is.
         if (max > 0) {
             mMax = max;
-            if (dialog_progressbar != null) {
-                dialog_progressbar.setMax(mMax);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog_progressbar != null) {
+                        dialog_progressbar.setMax(mMax);
+                    }
+                }
+            });
         }
     }
 
@@ -143,8 +189,9 @@
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > mMax) {
-            progress = mMax;
+        final int max = mMax;
+        if (progress > max) {
+            progress = max;
         }
         mProgressVal = progress;
         updateProgress();
@@ -152,9 +199,24 @@
 
     // 更新进度条的值
     private void updateProgress(){
-        if (dialog_progressbar == null) {
-            return;
-        }
-            dialog_progressbar.setProgress(mProgressVal);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog_progressbar == null) {
+                    return;
+                }
+                // Reads the latest stored value, so queued updates never show a stale one.
+                dialog_progressbar.setProgress(mProgressVal);
+            }
+        });
+    }
+
+    // 在主线程执行界面操作：已在主线程则直接执行，否则投递到主线程
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 }
